The failover path of the routing interceptor is hard to read and easy to break. The same origin string is fetched from the route six times in one attempt, sometimes with a cast and sometimes without. The backoff flag for an account and origin index is written in three places, each with its own throwaway map local. The test that decides whether a response is usable is a nested ternary squeezed into an `if`. I want this tidied so each rule is stated once, with no change in which origins are tried, what gets recorded, or what is returned or thrown.

Kind 0 takes the origin indices in the order `ProviderRouter.orderedIndices` gives them. For each index it replays the request against `route.origins.get(originIndex)` and records the result in ProviderRouter's shared maps. Within one pass the origin string is read from the route over and over. It is read once (cast to String) to build the URL. It is read uncast to key `failureTimes` when the call throws, and again to remove that key on success. On success it is also read for the `g6.j.a` comparison with `preferredOrigins`, for the `urls.put`, and, cast again, for `originPreference.setOrigin`. Nothing in the loop changes the route between those reads, so they all yield the same object. The repetition only adds noise and invites a later edit to fetch one of them differently.

The backoff writes have the same shape. The catch block declares a raw `ConcurrentHashMap backoffs` local and puts `Boolean.FALSE` under `new Q5.j(intOrNull, originIndex)`. The success branch declares another local of the same name and puts `Boolean.TRUE`. The branch for rejected non-block, non-404 responses declares a third and puts `Boolean.FALSE` again. These three writes are the heart of the failover memory, and they should go through one small method that takes the account, the index and whether the origin answered.

The third awkward spot is the acceptance test: `!notFoundOnProvider && (response.r >= 500 ? false : response.f() ? !isHtmlResponse(...) : !isBlockPage(...))`. A five-line comment sits above it to explain it, which shows how hard it is to read in place. Everything except the provider-404 part depends only on the response. I want it in a static method, with the comment beside that method. Then the call site reads as "not a provider 404 and acceptable".

My plan has three parts. First, a local `origin` is read once, right after `originIndex`, and used for buildUrl, both failureTimes keys, the preferredOrigins comparison and put, and setOrigin. Second, a private static `markOrigin(Integer accountId, int originIndex, boolean reachable)` holds the backoffs put. Third, a private static `isAcceptable(L6.H_2 response)` returns false for `r >= 500` and otherwise applies the same f()-dependent rule. `markOrigin` goes right after the constructor and `isAcceptable` just before `sneakyThrow`, so the class keeps its public field and constructor at the top.

I also considered moving the empty-bodied 404 copy into its own method, since that is the longest block in the loop. It appears only once, though, so moving it removes no duplication, and the other three changes already cover the repeated parts. I leave it where it is. I also keep the `failureTimes` and `preferredOrigins` writes as raw map locals. The existing code goes through raw `ConcurrentHashMap` locals, and I do not want to depend on the declared generic types of those fields. For the same reason `markOrigin` puts through a raw local. Passing `reachable ? Boolean.TRUE : Boolean.FALSE` stores exactly the constants stored today.

Behavior has to stay identical, so I checked ordering and short-circuiting. In the new condition `!notFoundOnProvider && isAcceptable(response)`, `isAcceptable` is still never called for a provider 404. Inside it, the `r >= 500` check still comes before `f()`, and `isHtmlResponse` or `isBlockPage` is still called only on the branch that needs it. Each call keeps its `(L6.Response)` cast. The later rejection branch still calls `isBlockPage` on its own, exactly as now. The key for `failureTimes` is still `new Q5.j(intOrNull, origin)`. The value is the same object, so the keys are equal and removal on success still finds the entry stamped on an earlier failure.

Reading `origin` before `buildUrl` adds no new failure mode. The current code already evaluates `(String) route.origins.get(originIndex)` as the argument to buildUrl, at the same moment in the loop. If the index were out of range, or the element not a String, the failure would happen at that same point today. The null-URL skip still touches no backoff, failure time or fallback, so its comment stays true.

Take an account with two origins and `orderedIndices` giving [1, 0]. Suppose origin 1 throws an IOException while the chain's D flag is false, and origin 0 returns 200 with `f()` true and a non-HTML body. Today backoffs gets (id, 1) → FALSE and failureTimes gets (id, origin 1) → the clock value. Then backoffs gets (id, 0) → TRUE, the failureTimes entry for origin 0 is removed, and if preferredOrigins held something else it now holds origin 0 and setOrigin is called with it. The response is returned. After the change, `markOrigin(intOrNull, 1, false)`, the same failureTimes put, `markOrigin(intOrNull, 0, true)` and the same removal and preference update happen in the same order. The result is the same maps and the same response.

Now take a single origin that answers 503. Today the ternary yields false, the rejection branch sees neither a provider 404 nor a block page and stores FALSE, and since `i` is at `R5.n_2.C(indices)` with no fallback saved, the 503 is returned. After the change, `isAcceptable` returns false at its first check, `markOrigin(intOrNull, 0, false)` stores the same FALSE, and the 503 is still returned.

Some comments need rework. The comment above the acceptance `if` explained the whole ternary. Its detail now belongs on `isAcceptable`, and the call site keeps only the provider-404 part. The success-branch comment about marking the index true and clearing the failure time still describes the code. The catch-block comment still matches. The rejection comment about block pages and provider 404s leaving the flag alone also stays accurate.

Nothing callers depend on moves. `kind`, the constructor and `a` keep their signatures, and `ProviderRouter.routingInterceptor` still builds the interceptor with kind 0 and gets the same failover behavior. The header path for other kinds is untouched. Both new methods are private and static, so no other file can come to rely on them.

A test should cover the three places where the refactor could slip. The first is an exception from one origin followed by a success from another, checking the backoffs flags, the failureTimes entry being added then removed, and the preferred origin. The second is a 403 block page with `f()` false, which must be rejected without touching the backoff flag. The third is an HTML 200, which must be rejected and marked false. A provider 404 on a non-final origin followed by a 500 on the last should still return the saved empty-bodied 404 copy.

@@ -27,6 +27,14 @@
 
     public FailoverInterceptor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Records in ProviderRouter.backoffs whether the given origin index of the account answered.
+     */
+    private static void markOrigin(Integer accountId, int originIndex, boolean reachable) {
+        ConcurrentHashMap backoffs = ProviderRouter.backoffs;
+        backoffs.put(new Q5.j(accountId, originIndex), reachable ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -72,9 +80,12 @@
                                     // attempt.
                                     int nextIndex = i + 1;
                                     int originIndex = ((Number) iterator.next()).intValue();
+                                    // The origin string is read once and reused for the URL,
+                                    // failure times and the preferred origin.
+                                    String origin = (String) route.origins.get(originIndex);
                                     // A null URL from buildUrl skips the origin without touching
                                     // backoffs, failure times or the saved fallback.
-                                    L6.w_2 url = ProviderRouter.buildUrl(request.a, route, (String) route.origins.get(originIndex));
+                                    L6.w_2 url = ProviderRouter.buildUrl(request.a, route, origin);
                                     attempt: {
                                         if (url != null) {
                                             L6.H_2 response;
@@ -90,41 +101,35 @@
                                                 if (((Q6.i_2) chain.g).D) {
                                                     throw e;
                                                 }
-                                                ConcurrentHashMap backoffs = ProviderRouter.backoffs;
                                                 // A failed call marks this account and origin index
                                                 // false in backoffs and stamps the clock time for
                                                 // the origin string, then moves on to the next
                                                 // origin.
-                                                backoffs.put(new Q5.j(intOrNull, originIndex), Boolean.FALSE);
+                                                markOrigin(intOrNull, originIndex, false);
                                                 ConcurrentHashMap lastAnswerTimes = ProviderRouter.failureTimes;
-                                                lastAnswerTimes.put(new Q5.j(intOrNull, route.origins.get(originIndex)), ProviderRouter.clock.c());
+                                                lastAnswerTimes.put(new Q5.j(intOrNull, origin), ProviderRouter.clock.c());
                                                 break attempt;
                                             }
                                             // A 404 counts as not found only for provider
                                             // endpoints; elsewhere it is judged like any other
                                             // status.
                                             boolean notFoundOnProvider = response.r == 404 && ProviderRouter.isProviderEndpoint(request.a);
-                                            // Accepts a response that is not a provider 404, has a
-                                            // status below 500, and is either f()-true and not
-                                            // HTML or f()-false and not a block page. When f() is
-                                            // false, a non-block 403 page is accepted; when f() is
-                                            // true, an HTML body sends the loop on.
-                                            if (!notFoundOnProvider && (response.r >= 500 ? false
-                                                    : response.f() ? !ProviderRouter.isHtmlResponse((L6.Response) response) : !ProviderRouter.isBlockPage((L6.Response) response))) {
-                                                ConcurrentHashMap backoffs = ProviderRouter.backoffs;
+                                            // Accepts a response that is not a provider 404 and
+                                            // that isAcceptable passes.
+                                            if (!notFoundOnProvider && isAcceptable(response)) {
                                                 // Success marks the index true and clears the
                                                 // origin's failure time. preferredOrigins and the
                                                 // persisted store change only when the origin
                                                 // differs, and a failed persist is passed to
                                                 // Q5.a_2.b while the response is still returned.
-                                                backoffs.put(new Q5.j(intOrNull, originIndex), Boolean.TRUE);
+                                                markOrigin(intOrNull, originIndex, true);
                                                 ConcurrentHashMap lastAnswerTimes = ProviderRouter.failureTimes;
-                                                lastAnswerTimes.remove(new Q5.j(intOrNull, route.origins.get(originIndex)));
+                                                lastAnswerTimes.remove(new Q5.j(intOrNull, origin));
                                                 ConcurrentHashMap urls = ProviderRouter.preferredOrigins;
-                                                if (!g6.j.a(urls.get(intOrNull), route.origins.get(originIndex))) {
-                                                    urls.put(intOrNull, route.origins.get(originIndex));
+                                                if (!g6.j.a(urls.get(intOrNull), origin)) {
+                                                    urls.put(intOrNull, origin);
                                                     try {
-                                                        ProviderRouter.originPreference.setOrigin(accountId, (String) route.origins.get(originIndex));
+                                                        ProviderRouter.originPreference.setOrigin(accountId, origin);
                                                     } catch (Throwable e) {
                                                         Q5.a_2.b(e);
                                                     }
@@ -135,8 +140,7 @@
                                             // provider 404s mark this index false; those two kinds
                                             // leave the backoff flag as it was.
                                             if (!notFoundOnProvider && !ProviderRouter.isBlockPage((L6.Response) response)) {
-                                                ConcurrentHashMap backoffs = ProviderRouter.backoffs;
-                                                backoffs.put(new Q5.j(intOrNull, originIndex), Boolean.FALSE);
+                                                markOrigin(intOrNull, originIndex, false);
                                             }
                                             // On the final index, a saved 404 copy wins over a
                                             // later non-404 rejection. A provider 404 from the
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * Accepts a response with a status below 500 that is either f()-true and not HTML or
+     * f()-false and not a block page. When f() is false, a non-block 403 page is accepted; when
+     * f() is true, an HTML body sends the loop on. Provider 404s are judged by the caller.
+     */
+    private static boolean isAcceptable(L6.H_2 response) {
+        if (response.r >= 500) {
+            return false;
+        }
+        return response.f() ? !ProviderRouter.isHtmlResponse((L6.Response) response) : !ProviderRouter.isBlockPage((L6.Response) response);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
